The newcomer box entry counts down in plain seconds, and the text changes the same way from the first second to the last. A viewer watching the stream gets no hint that the wait is almost over. For the last ten displayed seconds, from "10s" down to "1s", the countdown text on the entry should give a short visible beat each second. The wording and the timing of the countdown stay as they are. The text must be back at its normal size whenever the countdown is cancelled, restarted or torn down, and nothing should animate while it is not on screen.

The countdown on the entry is a CountDownTimer built from totalTime * 1000 with a 1000 ms interval. Each tick stores millisUntilFinished in remainingMillis, writes the whole seconds plus "s" into countdownText, and passes the value on to the pop if that is showing. Every tick is handled alike, so the change from 60 to 59 looks exactly like the change from 3 to 2.

That sameness is the gap. The entry is a small item in a live room where the eye is on the stream, and the end of the wait is the moment that matters to a newcomer. The value needed to notice that moment is already in hand on every tick. The entry uses it for nothing more than the text.

I want the cue to live on the entry text itself and to follow the tick. A repeating animation started once at ten seconds is the obvious alternative, but it runs on its own clock and drifts against the digits, and it needs someone to end it. One short animation per tick stays in step with the number, and when the ticks stop, the motion stops by itself.

For the look I choose a scale from 1 to 1.3 and back to 1 over 400 ms on both axes. ObjectAnimator and AnimatorSet are already imported in this class, so no new dependency or resource comes in. A colour change is the other candidate, but it needs a colour that somebody has to pick, and it would have to be undone when a new countdown begins. A scale that returns to 1 undoes itself.

The window has to be judged on the number the viewer reads, not on raw milliseconds. The text truncates, so I divide by 1000 in the same way and compare whole seconds. With 10400 ms left, the present tick writes "10s" and does nothing else. With the new check the quotient is 10, which is inside the window, so the same "10s" appears and beats once. Comparing remainingMillis to 10000 directly would leave that "10s" still and start the cue at "9s".

Just above the limit, 11200 ms gives "11s" today and still gives a motionless "11s" afterwards, because 11 is greater than ENDING_SECONDS. At the bottom, a late tick with 640 ms left shows "0s", and I leave that one still. The cue says that the end is near. At zero it is no longer near, and a beat there could run into whatever onFinish sets off.

Short countdowns need a thought too. totalTime is not fixed at 90, and if it is 8, every tick that shows at least one second falls inside the window. The text then beats from the start. I think that is right, since the whole wait is the ending, and a special case would only make the rule harder to explain.

The next concern is a beat cut off halfway. Cancelling an animator leaves the property where it was, so a text stopped at the top of a beat would stay about a third too large. The stopping code therefore cancels the set, drops the reference and puts both scales back to 1. It returns at once when no beat has been started, which also means countdownText is never touched before it exists, because a beat is only created from a tick that has found the view.

That stop has to happen wherever the countdown is cancelled. At present the same cancel-and-null block stands in three places: destroy, the head of startCountDown, and cancelCountDown. Adding a second call beside each copy would work, but it would be easy to miss in a fourth. I would rather have destroy and startCountDown call cancelCountDown and put the stop there. The timer handling is the same in all three, and cancelCountDown leaves remainingMillis alone, just as the inline copies do, so the pooled version changes nothing about the stored time.

A restart shows why this matters. If startCountDown runs while a beat is in the air, the old timer is cancelled, the scale returns to 1, and the new timer's first value, somewhere near 90 with the default total, appears at normal size. Without the stop the animation would finish on top of a number that is nowhere near the end.

Ticks can also arrive when nobody sees the text. The class comment says that only destroy cancels the countdown, so after release2 the timer goes on, and the text may well be hidden by another box status as well. I check isShown before starting a beat. It is false both for a hidden view and for one whose parent chain is detached, so it covers either case with one question. The text itself is still written on those ticks, as it is today.

Consecutive beats should not overlap in normal use, since 400 ms is well below the 1000 ms interval. A stretched animator duration scale in the developer settings can change that, so each beat first stops the previous one. Its tail is then lost, but two sets never pull on the same properties. With animations switched off on the device, the set ends at once at scale 1 and the countdown simply looks as it does now.

One thing still has to be checked on a device: whether the entry layout clips its children. A text that grows by 30 percent may lose its edges if it sits tightly in its parent. If so, BEAT_SCALE is the single value to lower. The pop draws its own countdown from the value it is handed, and I leave it out, because whoever has it open is already looking at the box. The room fragment uses the constructor, onRefresh, resumeShakeIfNeeded and release2, and none of these changes its signature.

A test should pin the window at its edges: 11000 ms gives no beat, 10999 and 1000 do, and 999 does not. It should also cancel in the middle of a beat and find both scales at 1, and send a tick to a hidden text and find that no animation starts. A last case worth having is a restart during the final seconds, which should leave exactly one timer running and the text at its normal size.

@@ -70,8 +70,27 @@
  */
 public class RoomNewcomerManager extends BaseMeshowVertManager implements IMeshowVertMgr.IKKState {
 
+    /**
+     * The entry countdown beats on each tick whose displayed value lies between one and this many
+     * seconds.
+     */
+    private static final int ENDING_SECONDS = 10;
+    /**
+     * One beat, there and back, in milliseconds; shorter than the 1000 ms tick, so a beat normally
+     * settles before the next one starts.
+     */
+    private static final long BEAT_DURATION = 400;
+    /**
+     * Size of the countdown text at the top of a beat, relative to its normal size.
+     */
+    private static final float BEAT_SCALE = 1.3f;
+
     // Countdown shown on the box entry
     private CountDownTimer countDownTimer;
+    /**
+     * The latest beat of the countdown text; null until the first one and after it was stopped.
+     */
+    private AnimatorSet countdownBeat;
 
     // Context and root view
     private Context context;
@@ -210,10 +229,7 @@
             // request and any dialog auto-dismiss.
             handler.removeCallbacksAndMessages(null);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         stopShakeAnimation();
         pendingAwardDialog = false;
     }
@@ -288,9 +304,10 @@
 
     /**
      * Leaves remainingMillis at its last value, so reopened views show the time at which the
-     * countdown stopped.
+     * countdown stopped. A beat in progress ends with it, leaving the text at its normal size.
      */
     private void cancelCountDown() {
+        stopCountdownBeat();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -461,11 +478,9 @@
      * Start the countdown shown on the box entry
      */
     private void startCountDown() {
-        // Cancelling first keeps a single timer ticking when a status-3 response arrives twice.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling first keeps a single timer ticking when a status-3 response arrives twice,
+        // and lets the new countdown begin with the text at its normal size.
+        cancelCountDown();
 
         // With totalTime 90 the timer runs 90000 ms, ticking every 1000 ms; 89500 ms left shows
         // "89s" because the division truncates.
@@ -475,6 +490,10 @@
                 remainingMillis = millisUntilFinished;
                 if (countdownText != null) {
                     countdownText.setText((remainingMillis / 1000) + "s");
+                    // One beat per tick keeps the motion in step with the digits.
+                    if (isCountdownEnding(remainingMillis)) {
+                        beatCountdownText();
+                    }
                 }
 
                 if (isPopShowing()) {
@@ -502,6 +521,56 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Check if the value displayed for the given time belongs to the ending of the countdown
+     *
+     * @param millis remaining time in milliseconds
+     * @return true from ENDING_SECONDS down to one second, false otherwise
+     */
+    private boolean isCountdownEnding(long millis) {
+        // Truncates as the entry text does, so 10999 ms, shown as "10s", counts and 11000 ms does
+        // not; "0s" is left still.
+        long seconds = millis / 1000;
+        return seconds > 0 && seconds <= ENDING_SECONDS;
+    }
+
+    /**
+     * Let the countdown text grow and shrink back once
+     */
+    private void beatCountdownText() {
+        // Ticks go on while the text is hidden or the entry is detached; those do not animate.
+        if (!countdownText.isShown()) {
+            return;
+        }
+
+        // A beat stretched by the system's animator scale may still be running.
+        stopCountdownBeat();
+
+        ObjectAnimator beatX = ObjectAnimator.ofFloat(countdownText, "scaleX", 1f, BEAT_SCALE, 1f);
+        ObjectAnimator beatY = ObjectAnimator.ofFloat(countdownText, "scaleY", 1f, BEAT_SCALE, 1f);
+
+        countdownBeat = new AnimatorSet();
+        countdownBeat.playTogether(beatX, beatY);
+        countdownBeat.setDuration(BEAT_DURATION);
+        countdownBeat.start();
+    }
+
+    /**
+     * Stop the beat of the countdown text and restore its normal size
+     */
+    private void stopCountdownBeat() {
+        // A beat exists only after a tick found countdownText, so the view is set past this check.
+        if (countdownBeat == null) {
+            return;
+        }
+
+        countdownBeat.cancel();
+        countdownBeat = null;
+        // Cancelling leaves the scale wherever the beat had got to.
+        countdownText.setScaleX(1f);
+        countdownText.setScaleY(1f);
     }
 
     /**
